A parking spot's colour, custom availability bar and label can contradict each other. When the total is missing, or the free count is zero, negative or larger than the total, each one decides separately what to trust, so a spot can be green in one place and red in another, or show more free slots than exist. They should all trust the counts only when at least one slot is free and the free count fits within a known total, and otherwise follow the spot's vacancy information. A spot without a vacancy value should show the unknown bar instead of the almost-full one.

The helper has two sources for how full a spot is: the slot counts and the vacancy string. The trouble is that every method chooses between them with its own test. getOffStreetSpotColor uses the percentage when getOffStreetFreeSlots is true, getAvailabilityCustomBar always uses the percentage, and getOffStreetAvailabilityText prints the counts when freeSlots is nonzero and totalSlots is neither null nor zero. These three tests agree for ordinary data and drift apart as soon as the counts are incomplete or impossible.

The clearest case is a missing total. With freeSlots 3, totalSlots null and vacancy "mid", getOffStreetFreeSlots is true, so the colour goes through getParkingVacancyPercentage, which returns 0 for a null total. Zero falls in the lowest band, so the colour is eq_route_full_charge and the custom bar is green. The label, however, rejects the null total and returns vacancyText. The map therefore claims plenty of space on the strength of a percentage that was never computed, while the vacancy string says "mid".

The second case is a free count above the total. With 50 free of 40 and vacancy "high", the percentage is 100 − 125 = −25. The colour code has no band for that and ends in its else branch, eq_route_low_charge. The custom bar also has no band for it, but its else branch is the unknown drawable. The label happily formats 50 and 40. So one spot is coloured as nearly full, has an unknown bar and prints a count that cannot be true.

Zero and negative counts split the methods too. With 0 free of 40 and vacancy "high", the colour ignores the zero and follows the vacancy string to eq_route_full_charge, while the custom bar computes 100 and turns red. With −2 free of 40, the colour again follows the vacancy string, the custom bar gets 105 and shows the unknown drawable, and the label prints the −2 because it only checks that freeSlots is not zero.

All of this has one cause, so I want one decision instead of four local repairs. I define the condition under which the counts can be believed: totalSlots is not null, getOffStreetFreeSlots is true, and freeSlots does not exceed totalSlots. These three together also imply a positive total, so a zero or negative total needs no separate test. Whenever the condition fails, the vacancy information is the better source.

I considered clamping the percentage to the range 0 to 100 instead. That would give 50 free of 40 a green colour and a green bar, but it would still invent a result from counts that contradict themselves, and it would do nothing for the missing total, which already yields 0. Clamping would also change what getParkingVacancyPercentage returns, and that method is an override which other code probably reads for its numeric value. I leave its results alone and only correct its comment, because the claim about both percentage callers and the lowest band stops being true.

The harder choice is what zero free slots should mean. The custom bar reads it as a full lot, whereas the colour and the label both treat it as the absence of a usable count. I follow the majority, since a feed that reports no count probably arrives as zero as well. The consequence is that 0 free of 40 with vacancy "high" now gives a green custom bar where it gave a red one, and with a null vacancy it gives the unknown drawable. That is a visible change, but the bar now says the same as the colour beside it.

The second half of the problem is that the mapping from fullness to resources is spread over several when expressions. The percentage bands appear twice, once for colours and once for custom bars, and the vacancy strings also appear twice, once for colours and once for the plain bar. Sharing only the trust condition would leave those pairs free to drift again. I therefore introduce a private enum, AvailabilityLevel, whose entries each carry a colour, a plain bar and a custom bar.

With that enum in place, two small functions remain. getLevelByPercentage turns the occupied percentage into a level, and getLevelByVacancyText turns the vacancy string into one. getAvailabilityLevel picks between them using hasPlausibleCounts. The colour and the custom bar both ask getAvailabilityLevel, so they cannot disagree any more. The plain bar keeps asking only the vacancy string, as its present code does, because it is the bar for vacancy and not for counts.

The band edges must not move. Today 0 to 49 is green, 50 to 87 is yellow and 88 to 100 is red, and the colours use the same edges. I test from the top with INTEGER_EIGHTY_EIGHT and then INTEGER_FIFTY, which gives the same bands for whole numbers. Believable counts always produce a percentage between 0 and 100, so the out-of-range branches have no work left. For 10 free of 40 the percentage is 75, and the result is the moderate colour and the yellow bar both before and after.

The plain bar has a separate inconsistency that fits the same purpose. getAvailabilityBar sends a null vacancy to its else branch, the almost-full drawable, although getOffStreetParkingVacancy reports that same null as "unknown". Since the vacancy string becomes the fallback for more spots, a missing value must not pose as a nearly full lot. I map null to the unknown level together with VACANCY_UNKNOWN. Any other unrecognised string keeps the almost-full result.

The unknown level still needs a colour, and I give it eq_route_low_charge. That is what the vacancy colour code yields today for "unknown" and for null, because both reach its else branch. A neutral colour might look better, but it would be a design decision with a new resource, and nothing here calls for it. The custom bar of the unknown level is ic_parking_availability_unknown, the drawable the custom bar already uses when it has no band.

Compatibility looks safe. The public signatures stay as they are, the enum and the new functions are private, and the helper still holds no state, which matters because dependency injection registers it with single and so shares one instance. I also keep the public constants that the new comparisons no longer need, since other files may read them. What still has to be checked is a screen that pairs the custom bar with the value of getParkingVacancyPercentage: for a missing total that value remains 0, so a yellow or red bar may be drawn without any fill.

A test should run one table of inputs through colour, custom bar and label together. I would pin 3 free with a null total and vacancy "mid", which must now give the moderate colour, the yellow bar and vacancyText, and 50 free of 40 with "high", which must give the full-charge colour, the green bar and vacancyText. The table should also hold 0 and −2 free of 40, 40 free of 40 as the accepted upper limit, and percentages of 49, 50, 87 and 88. A separate case should check that a null vacancy yields the unknown plain bar while an unrecognised string still yields the almost-full one.

@@ -1,9 +1,9 @@
 /*
  * Turns one parking spot's data into the icon, colours, availability bars and label the map shows
- * for it. Colour depends on freeSlots: when it is positive, the colour comes from an occupied
- * percentage computed by getParkingVacancyPercentage; otherwise it comes from the vacancy string.
- * The custom bar uses the same percentage, and the colour and bar share the band edges 49/50 and
- * 87/88. The helper keeps no state, so each call reads only the data passed in.
+ * for it. The colour and the custom bar share one level. It comes from the occupied percentage, with
+ * band edges 49/50 and 87/88, when the slot counts are plausible, and from the vacancy string
+ * otherwise. The label shows the counts under the same condition. The helper keeps no state, so each
+ * call reads only the data passed in.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.mapobjects.parking
 
@@ -34,14 +34,18 @@
 		const val INTEGER_HUNDRED = 100
 	}
 
+	/**
+	 * How full a spot is, with the colour, vacancy bar and custom bar that show it.
+	 */
+	private enum class AvailabilityLevel(val colorRes: Int, val barRes: Int, val customBarRes: Int) {
+		SUFFICIENT(R.color.eq_route_full_charge, R.drawable.ic_parking_availability_sufficient, R.drawable.custom_progress_bar_horizontal_green),
+		FEW_LEFT(R.color.eq_route_moderate_charge, R.drawable.ic_parking_availability_few_left, R.drawable.custom_progress_bar_horizontal_yellow),
+		ALMOST_FULL(R.color.eq_route_low_charge, R.drawable.ic_parking_availability_almost_full, R.drawable.custom_progress_bar_horizontal_red),
+		UNKNOWN(R.color.eq_route_low_charge, R.drawable.ic_parking_availability_unknown, R.drawable.ic_parking_availability_unknown)
+	}
+
 	override fun getOffStreetSpotColor(context: Context, data: ParkingOffStreetIconData): Int {
-		// Only a positive freeSlots selects the percentage colour. Zero or negative counts fall
-		// back to the vacancy string.
-		return if (getOffStreetFreeSlots(data)) {
-			getColorByVacancyPercentage(context, data)
-		} else {
-			getColorByVacancyText(context, data)
-		}
+		return ContextCompat.getColor(context, getAvailabilityLevel(data).colorRes)
 	}
 
 	override fun getIconDrawable(context: Context, data: ParkingOffStreetIconData): Drawable? {
@@ -61,9 +65,9 @@
 	}
 
 	override fun getOffStreetAvailabilityText(context: Context, data: ParkingOffStreetIconData): String? {
-		// The count text is built only when freeSlots is nonzero. A null or zero total falls back
-		// to vacancyText.
-		return if (data.freeSlots != INTEGER_ZERO && (data.totalSlots != null && data.totalSlots != INTEGER_ZERO)) {
+		// The count text is built only from plausible counts, the same condition that lets them
+		// decide the colour. Everything else falls back to vacancyText.
+		return if (hasPlausibleCounts(data)) {
 			// The free and total counts fill the format's two placeholders in that order. A space
 			// and the localized available label are then appended.
 			val text = String.format(context.getString(R.string.charging_availability_format),
@@ -75,30 +79,12 @@
 	}
 
 	override fun getAvailabilityBar(context: Context, data: ParkingOffStreetIconData): Drawable? {
-		// Any value other than the three known strings, null included, shows the almost-full bar.
-		// A null vacancy only gets the unknown bar once getOffStreetParkingVacancy has turned it
-		// into "unknown".
-		val iconRes = when (data.vacancy) {
-			VACANCY_MID -> { R.drawable.ic_parking_availability_few_left }
-			VACANCY_UNKNOWN -> { R.drawable.ic_parking_availability_unknown}
-			VACANCY_HIGH -> { R.drawable.ic_parking_availability_sufficient}
-			else -> { R.drawable.ic_parking_availability_almost_full}
-		}
-		return context.getDrawable(iconRes)
+		// This bar shows the vacancy string only, whatever the slot counts say.
+		return context.getDrawable(getLevelByVacancyText(data).barRes)
 	}
 
 	override fun getAvailabilityCustomBar(context: Context, data: ParkingOffStreetIconData): Drawable? {
-		val availability = getParkingVacancyPercentage(data)
-		// Example: 10 free of 40 gives 100 − 25 = 75, which lands in the yellow band. Any value
-		// outside 0..100, such as a negative result when freeSlots exceeds totalSlots, gets the
-		// unknown drawable.
-		val iconRes = when {
-			availability in INTEGER_ZERO..INTEGER_FORTY_NINE -> R.drawable.custom_progress_bar_horizontal_green
-			availability in INTEGER_FIFTY..INTEGER_EIGHTY_SEVEN -> R.drawable.custom_progress_bar_horizontal_yellow
-			availability in INTEGER_EIGHTY_EIGHT..INTEGER_HUNDRED -> R.drawable.custom_progress_bar_horizontal_red
-			else -> R.drawable.ic_parking_availability_unknown
-		}
-		return context.getDrawable(iconRes)
+		return context.getDrawable(getAvailabilityLevel(data).customBarRes)
 	}
 
 	override fun getOffStreetParkingVacancy(data: ParkingOffStreetIconData): String {
@@ -114,7 +100,7 @@
     //This method handles the calculation of percentage for free slots to total slots.
     override fun getParkingVacancyPercentage(data: ParkingOffStreetIconData): Int {
         // The result is the occupied share, not the free one: 30 free of 40 gives 100 − 75 = 25. A
-        // null or zero total returns 0, which both percentage callers treat as the lowest band.
+        // null or zero total returns 0, so the level is read from it only for plausible counts.
         return if (data.totalSlots == null || data.totalSlots == INTEGER_ZERO) {
             INTEGER_ZERO
         } else {
@@ -122,25 +108,33 @@
         }
     }
 
-    private fun getColorByVacancyText(context: Context, data: ParkingOffStreetIconData): Int {
-        return when {
-            // "mid" maps to moderate and "high" to full charge. Any other string, null included,
-            // gets the low-charge colour.
-            data.vacancy == VACANCY_MID -> ContextCompat.getColor(context, R.color.eq_route_moderate_charge)
-            data.vacancy == VACANCY_HIGH -> ContextCompat.getColor(context, R.color.eq_route_full_charge)
-            else -> ContextCompat.getColor(context, R.color.eq_route_low_charge)
+    private fun getAvailabilityLevel(data: ParkingOffStreetIconData): AvailabilityLevel {
+        return if (hasPlausibleCounts(data)) getLevelByPercentage(data) else getLevelByVacancyText(data)
+    }
+
+    // The counts are trusted only when some slots are free and they fit within a known total.
+    // Zero free slots is treated as no count, so the vacancy string decides.
+    private fun hasPlausibleCounts(data: ParkingOffStreetIconData): Boolean {
+        return data.totalSlots != null && getOffStreetFreeSlots(data) && data.freeSlots <= data.totalSlots
+    }
+
+    private fun getLevelByVacancyText(data: ParkingOffStreetIconData): AvailabilityLevel {
+        return when (data.vacancy) {
+            VACANCY_HIGH -> AvailabilityLevel.SUFFICIENT
+            VACANCY_MID -> AvailabilityLevel.FEW_LEFT
+            VACANCY_UNKNOWN, null -> AvailabilityLevel.UNKNOWN
+            // Any other string counts as almost full.
+            else -> AvailabilityLevel.ALMOST_FULL
         }
     }
 
-    //This method handles the color of off-street spots based on a range of endpoints.
-    private fun getColorByVacancyPercentage(context: Context, data: ParkingOffStreetIconData): Int {
-        val availability = getParkingVacancyPercentage(data)
+    // Example: 10 free of 40 gives 100 − 25 = 75 percent occupied, which means few left.
+    private fun getLevelByPercentage(data: ParkingOffStreetIconData): AvailabilityLevel {
+        val occupied = getParkingVacancyPercentage(data)
         return when {
-            // Low occupancy gets the full-charge colour. Everything outside 0..87 gets low charge,
-            // including results above 100 or below 0.
-            availability in INTEGER_ZERO..INTEGER_FORTY_NINE -> ContextCompat.getColor(context, R.color.eq_route_full_charge)
-            availability in INTEGER_FIFTY..INTEGER_EIGHTY_SEVEN -> ContextCompat.getColor(context, R.color.eq_route_moderate_charge)
-            else -> ContextCompat.getColor(context, R.color.eq_route_low_charge)
+            occupied >= INTEGER_EIGHTY_EIGHT -> AvailabilityLevel.ALMOST_FULL
+            occupied >= INTEGER_FIFTY -> AvailabilityLevel.FEW_LEFT
+            else -> AvailabilityLevel.SUFFICIENT
         }
     }
 
